The resource server only understands the token's "authorities" claim when it is a JSON array. A token that carries the same names as a single string, the way scopes are commonly written, makes the conversion throw, so an otherwise valid token cannot be used. Please accept a string as well, with names separated by spaces or commas, and grant each name exactly as an array entry would be granted. An empty string should simply grant nothing extra. Array claims, tokens without the claim, and the failure on any other kind of value must stay as they are. Document the accepted forms.

The converter starts from what super.extractAuthorities returns, then looks for an "authorities" key among the claims. When the key is there, its value is cast straight to JSONArray, and every entry is turned into a SimpleGrantedAuthority and added to the collection. The comment above the cast says so plainly: the claim must be a JSON array, or the cast throws. The only shape that works today is therefore an array, and the need comes from that single cast.

That is narrow for a claim whose content is just a list of names. Scopes in OAuth tokens are usually one string with spaces between the names, and an issuer that writes its authorities in the same manner is not doing anything odd. Comma-separated lists of roles are about as common in the Spring world. With a string value the cast fails with a ClassCastException inside the conversion, and the client probably sees a server error instead of an answer about its rights, though how it surfaces depends on the filter handling around it.

Take a token with scope "read" and the authorities claim "ROLE_X ROLE_Y". Under the present lines the scope part is computed first, then the cast of a String to JSONArray throws and no collection is returned at all. With the new lines the string is split into ROLE_X and ROLE_Y, and the result is SCOPE_read, ROLE_X and ROLE_Y. A token with scope "read" and the array ["ROLE_X"] gives SCOPE_read and ROLE_X both before and after.

I put the reading of the claim into a private function, authorityNames, which takes the raw value and returns plain names. The converter then has one job left, wrapping each name and adding it. The alternative is to branch inside the anonymous converter, but that body is already deeply nested, and both branches would have to repeat the wrapping. I also considered making the separator configurable, yet that would need a new property outside this class for something two fixed characters cover well enough.

Splitting on both characters matters because of what happens otherwise. If only spaces counted, "ROLE_X,ROLE_Y" would become one authority with a comma in its name, which matches neither role and gives no hint why. The price is that a name containing a space or a comma cannot be expressed in the string form. Such a name still works in an array, since array entries are used whole and never split, and the function's comment should say so.

Empty pieces need care. Splitting "ROLE_X, ROLE_Y" on either character yields an empty piece between the comma and the space, and splitting an empty string yields one empty piece. SimpleGrantedAuthority refuses text without content, so those pieces would turn a harmless token into another failure. Filtering out blank pieces makes runs of separators behave as one and makes an empty string contribute nothing. I apply that filter only to strings; a blank entry inside an array is still rejected as it is now.

For everything that is not a string I keep the cast to JSONArray. A number, an object or a null under this key is a malformed claim, and quietly ignoring it would hide a mistake at the issuer, so it goes on failing in the same way. Keeping JSONArray rather than widening to any collection also leaves the treatment of array entries alone, including a null entry, which fails on toString instead of becoming an authority called "null". The claim name is now read through a constant, because the lookup and the presence check must agree, and the class comment gains a description of both forms, as whoever configures an issuer needs to know them.

Tests should run tokens through the converter and compare the resulting authorities. The cases worth pinning are an array, a string with spaces, a string with a comma followed by a space, an empty string, and no claim at all, each together with a scope so that the SCOPE_ entries are seen to survive. One more should check that an array entry containing a space stays a single authority, and another that a numeric claim still throws.

@@ -20,6 +20,10 @@
 
 /**
  * Configuration of the resource server. Use Spring Security method security for fine-grained control.
+ *
+ * Besides its scopes, a token may carry an "authorities" claim, either as a JSON array of names or as
+ * a single string of names separated by spaces or commas. Each name is granted as it stands, without
+ * a prefix.
  */
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -43,19 +47,29 @@
 				override fun extractAuthorities(jwt: Jwt): Collection<GrantedAuthority> {
 					val grantedAuthorities = super.extractAuthorities(jwt)
 					val claims = jwt.claims
-					if (claims != null && claims.containsKey("authorities")) {
-						// The claim must be a JSON array, or the cast throws. For example, a token
-						// with scope "read" and authorities ["ROLE_X"] ends up with SCOPE_read and
-						// ROLE_X.
-						val authorities = claims["authorities"] as JSONArray
-						authorities
-							.stream()
-							.map { authority: Any -> SimpleGrantedAuthority(authority.toString()) }
-							.forEach { e: SimpleGrantedAuthority -> grantedAuthorities.add(e) }
+					if (claims != null && claims.containsKey(AUTHORITIES_CLAIM)) {
+						// For example, a token with scope "read" and authorities ["ROLE_X"] or
+						// "ROLE_X" ends up with SCOPE_read and ROLE_X.
+						authorityNames(claims[AUTHORITIES_CLAIM])
+							.forEach { name -> grantedAuthorities.add(SimpleGrantedAuthority(name)) }
 					}
 					return grantedAuthorities
 				}
 			})
+	}
+
+	/**
+	 * Reads the authority names out of the value of the "authorities" claim.
+	 *
+	 * A string is split at spaces and commas; runs of separators count as one, so an empty string
+	 * yields no names. Anything else must be a JSON array, or the cast throws. Array entries are used
+	 * whole, even if they contain a separator.
+	 */
+	private fun authorityNames(claim: Any?): List<String> {
+		if (claim is String) {
+			return claim.split(*AUTHORITY_SEPARATORS).filter { it.isNotBlank() }
+		}
+		return (claim as JSONArray).map { it.toString() }
 	}
 
 	override fun configure(web: WebSecurity) {
@@ -69,4 +83,11 @@
 	override fun authenticationManagerBean(): AuthenticationManager {
 		return super.authenticationManagerBean()
 	}
+
+	private companion object {
+		private const val AUTHORITIES_CLAIM = "authorities"
+
+		// Separators between the names when the claim is a single string.
+		private val AUTHORITY_SEPARATORS = charArrayOf(' ', ',')
+	}
 }
